When the certification screen cannot load a record, the technician's page is left blank. This happens when the device is offline, when the request fails, or when the reply cannot be read. Only a short toast explains what went wrong, and the empty scroll area stays on screen. The only way to try again is to leave the screen and open it again.

A failed load should leave a visible message in place of the empty page, and tapping that message should load the record again. Taps made while a load is already running must not start a second request.

Today getData reads the "cert" extra and, if it is non-empty, hides the "no certification" text and makes the scroll view visible before it knows whether anything will fill it. It then checks the network. If the device is connected, it shows the progress dialog and sends the GET request with the id appended to the path. If the device is offline, it only shows the "网络未连接" toast, and its own comment admits that the scroll view stays visible but empty. certCallBack has two failure outcomes. The HTTP error branch toasts "网络未连接" and dismisses the dialog. The parse branch toasts "加载失败！" when JsonUtil gives back null. In all three failure cases the user ends up looking at an empty scroll view with nothing to act on.

Take an id of "12" with the device offline. The current code leaves the scroll visible, leaves mNoContent GONE, shows a toast for a second, and that is the end of it. Now take an id of "12" where the server answers with something that does not parse into MassagerCertData. mData becomes null, the "加载失败！" toast appears, the dialog closes, and the same empty scroll view remains. Neither case offers any way forward. This screen exists only to show one record, so once that record fails to load the screen is useless until it is reopened.

The file already has a text view that takes the place of the content: mNoContent, which getData shows when there is no id. It is the obvious place for a failure message. The scroll view and the text view are already used as a pair, one visible and the other gone, so a failure becomes a third state of that pair. In that state mNoContent carries a failure message and responds to a tap. I prefer this to adding a separate retry button, because the layout probably has no such view and I am changing only this class. It also beats a dialog, which would sit on top of an empty page.

Reusing mNoContent has one cost. Its "no certification" text probably comes from the layout, and once I overwrite it with a failure message it is gone. So initView has to save the original text, in a field I will call mNoCertText, right after it finds the view. Whatever shows the no-certification state then sets that saved text back. In practice a screen opened without an id never reaches a failure, but setting the text explicitly keeps each state self-contained rather than relying on the order of events.

To make retrying possible, the request has to be separate from reading the intent. getData keeps its public name and its role: it reads the extra and decides between the two starting states. The id moves into a field, mCertId, so that the part that sends the request can run again without reading the intent a second time. That part becomes loadCert. It hides both views, shows the dialog and sends the request when the network is up, or it goes straight to the failure state when it is not. Two more small methods set the states. showNoCertification shows the saved text with the scroll hidden. showLoadFailed shows a given message, hides the scroll and marks the screen as failed.

Two flags keep taps under control. mFailed is true only while a failure message is displayed, and the click listener on mNoContent retries only then, so tapping the "no certification" text does nothing, just as it does today. mLoading is set just before the dialog opens and cleared at the top of both callback branches. loadCert returns at once while it is true, so a quick second tap cannot send a duplicate request or open a second dialog over the first. The dialog probably blocks touches anyway, but the guard does not depend on that.

The failure messages come in two kinds. The error callback already treats every HTTP failure as a network problem in its toast, and being offline is the same kind of problem. Both therefore show "网络未连接，点击重试". A reply that does not parse shows "加载失败，点击重试". I keep both as constants at the top of the class, because the network message is used in two places. The existing toasts stay exactly as they are, in text and duration, so the user still sees the same immediate feedback. The lasting message is added alongside them.

There is one visible change during a load. The scroll view now stays hidden until refreshData has data, instead of appearing empty behind the dialog. refreshData therefore has to be the place that shows the scroll view, hides mNoContent and clears mFailed. That also makes a successful retry from the failure state restore the content view without any extra code in the callback. refreshData is still called only after a successful parse, so the note on mData about that ordering stays true.

In the parse branch I call showLoadFailed after the dialog is dismissed and only when mData is null. That keeps the existing if/else and its toast untouched. The order of the toast, the dismissal and the state change does not matter to the user, because all three happen in the same callback. In the error branch the order is toast, dismiss, then failure state, which mirrors the parse branch.

Several comments become false and need mending. The file header says getData fetches the record itself. The mProgress comment says getData shows the dialog. The initView comment says getData alone decides which view is shown. The offline comment describes the empty scroll view that no longer happens. The error callback comment describes only the toast and the dismissal, and the parse comment describes only the toast. The refreshData comment should also mention that it now switches the views. I will rewrite each of these to describe the new behaviour.

What callers rely on stays the same. The activity is still started with an Intent whose only input is the "cert" extra, and getData, refreshData and initView remain public with the same signatures. The request URL, its parameters and the token parameter do not change. Only the concatenated variable is renamed from the local cert to mCertId, and it holds the same value.

Run the examples again under the new lines. With "12" and no network, loadCert hides both views, shows the toast, and then shows "网络未连接，点击重试" with mFailed set. Once the network is back, a tap calls loadCert, which clears mFailed, hides the text, sets mLoading and opens the dialog. A good reply then reaches refreshData, which shows the scroll view. With "12" and an unreadable reply, the toast "加载失败！" appears, the dialog closes, and "加载失败，点击重试" stays on screen until it is tapped. With no extra, or an empty one, showNoCertification shows the saved layout text, and taps are ignored.

One edge case is a failure after a retry. mData has been overwritten with null by that point, and the screen goes back to the failure message, which is correct. Another is the HTTP error branch arriving while mLoading is true: it clears the flag before anything else, so the next tap is accepted. The remaining path is offline with an id. It never sets mLoading and never opens the dialog, so it cannot leave the flag stuck.

A test should cover four things. It should check that an offline start with an id shows the network retry text with the scroll view gone. It should check that tapping that text while a request is pending sends nothing more. It should check that an unparseable reply leaves the load retry text visible. It should check that a successful reply after a retry shows the scroll view and hides the text. It should also confirm that a start without an id still shows the original no-certification text, and that tapping it starts no request.

@@ -1,9 +1,11 @@
 /*
  * Shows a technician's certification: a title, a description and up to three photos. The record id
  * comes from the "cert" intent extra. onCreate runs initView and then getData, which needs the
- * views, and getData either shows the "no certification" text or fetches the record with a
- * progress dialog. certCallBack parses the reply into mData, calls refreshData to fill the views
- * and closes the dialog on every outcome.
+ * views, and getData either shows the "no certification" text or starts loadCert. loadCert fetches
+ * the record with a progress dialog; certCallBack parses the reply into mData, calls refreshData to
+ * fill the views and closes the dialog on every outcome. When there is no network, the request
+ * fails or the reply does not parse, the text view shows a failure message instead of an empty
+ * page, and tapping that message loads the record again.
  */
 package com.velvozo.oto.ui.technician;
 
@@ -39,6 +41,11 @@
 
 public class MassagerCertificationActivity extends Activity{
 	
+	/** Failure text when there is no network or the request fails; tapping it retries. */
+	private static final String TEXT_RETRY_NETWORK = "网络未连接，点击重试";
+	/** Failure text when the reply cannot be read; tapping it retries. */
+	private static final String TEXT_RETRY_LOAD = "加载失败，点击重试";
+	
     private TitleBarLayout mTitleBar;
     private ImageButton mBack;
     private ScrollView mScroll;
@@ -57,9 +64,27 @@
     private MassagerCertData mData;
     private DisplayImageOptions mOptions;
     /**
-     * Shown by getData just before the request and dismissed by both branches of certCallBack.
+     * Shown by loadCert just before the request and dismissed by both branches of certCallBack.
      */
     private CustomerProgressDialog mProgress;
+    /**
+     * The record id read from the intent by getData; loadCert uses it for every attempt.
+     */
+    private String mCertId;
+    /**
+     * True from the moment a request is sent until certCallBack answers it, so a tap cannot send a
+     * second request while one is pending.
+     */
+    private boolean mLoading;
+    /**
+     * True while the text view shows a failure message, the only state in which a tap retries.
+     */
+    private boolean mFailed;
+    /**
+     * The layout's "no certification" text, kept so the view can show it again after it has carried
+     * a failure message.
+     */
+    private CharSequence mNoCertText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +119,20 @@
         mSupplement = (TextView) findViewById(R.id.certification_supplement);
         
         mNoContent = (TextView) findViewById(R.id.no_certification);
-        // Hidden at first; getData decides which of it and the scroll view is shown.
+        mNoCertText = mNoContent.getText();
+        // Hidden at first; getData, loadCert and refreshData decide which of it and the scroll view
+        // is shown.
         mNoContent.setVisibility(View.GONE);
+        // Only a failure message reacts to taps, by loading the record again.
+        mNoContent.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (mFailed) {
+					loadCert();
+				}
+			}
+		});
 	    
         mBack.setOnClickListener(new View.OnClickListener() {
 			
@@ -112,32 +149,66 @@
 	
 	public void getData(){
 		mIntent = getIntent();
-		String cert = mIntent.getStringExtra("cert");
+		mCertId = mIntent.getStringExtra("cert");
 		//有认证资料
-		if (cert!=null&&cert.length()>0) {
-			mNoContent.setVisibility(View.GONE);
-			mScroll.setVisibility(View.VISIBLE);
+		if (mCertId!=null&&mCertId.length()>0) {
+			loadCert();
+		}else {
+			showNoCertification();
+		}
+	}
+	
+	/**
+	 * Requests the record for mCertId. Both views stay hidden until certCallBack answers; offline,
+	 * the network failure message is shown at once and no dialog appears. A call while a request is
+	 * still pending does nothing.
+	 */
+	public void loadCert(){
+		if (mLoading) {
+			return;
+		}
+		mFailed = false;
+		mNoContent.setVisibility(View.GONE);
+		mScroll.setVisibility(View.GONE);
 			
 	        if (NetConnectUtils.isNetworkConnected(mContext)) {
 	        	
+	        	mLoading = true;
 	        	mProgress=ProgressUtil.showDialog(mContext,"正在加载中...");
 	        	
             	RequestParams params = new RequestParams("UTF-8");
                 // The token is added as a request parameter, and the certification id is appended
                 // to the request path.
                 params.addBodyParameter("x-token", PSConfig.getInstance(mContext).getToken());
-                new HttpUtil().doRequest(HttpRequest.HttpMethod.GET, "https://www.app.example/api/v1/szm/biz/massagerCert/"+cert, params, certCallBack);
+                new HttpUtil().doRequest(HttpRequest.HttpMethod.GET, "https://www.app.example/api/v1/szm/biz/massagerCert/"+mCertId, params, certCallBack);
 	        	
 	        }else {
-	        	// Offline with an id, the scroll view stays visible but empty and no dialog is
-	        	// shown.
+	        	// Offline with an id, no dialog is shown and the failure message offers a retry at
+	        	// once.
 	        	ToastUtil.showToast(mContext, "网络未连接", 1000);
-			}
-		}else {
+	        	showLoadFailed(TEXT_RETRY_NETWORK);
+		}
+	}
+	
+	/**
+	 * Shows the layout's "no certification" text in place of the scroll view. Taps on it do nothing.
+	 */
+	public void showNoCertification(){
 			
-			mNoContent.setVisibility(View.VISIBLE);
-			mScroll.setVisibility(View.GONE);
-		}
+		mFailed = false;
+		mNoContent.setText(mNoCertText);
+		mNoContent.setVisibility(View.VISIBLE);
+		mScroll.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the given failure message in place of the scroll view; a tap on it calls loadCert.
+	 */
+	public void showLoadFailed(String message){
+		mFailed = true;
+		mNoContent.setText(message);
+		mNoContent.setVisibility(View.VISIBLE);
+		mScroll.setVisibility(View.GONE);
 		
 	}
 	
@@ -145,15 +216,19 @@
     private GetListCallBack certCallBack = new GetListCallBack() {
 		@Override
 		public void done(String result, HttpException e) {
-	        // Every HTTP failure gives the same toast and closes the dialog.
+	        // Every HTTP failure gives the same toast, closes the dialog and leaves the network
+	        // failure message for a retry.
+	        mLoading = false;
 	        ToastUtil.showToast(mContext, "网络未连接", 1000);
 	        ProgressUtil.dismissDialog(mProgress);
+	        showLoadFailed(TEXT_RETRY_NETWORK);
 		}
 		
 		@Override
 		public void done(String results, int actions) {
 			// A reply that does not parse into a MassagerCertData leaves mData null and gives a
-			// load-failure toast instead of refreshing.
+			// load-failure toast and the load failure message instead of refreshing.
+			mLoading = false;
 			mData = (MassagerCertData) JsonUtil.jsonToBean(results,MassagerCertData.class);
 			if (mData!=null) {
 				refreshData();
@@ -161,6 +236,9 @@
 			 ToastUtil.showToast(mContext, "加载失败！",1000);	
 			}
 			ProgressUtil.dismissDialog(mProgress);
+			if (mData==null) {
+				showLoadFailed(TEXT_RETRY_LOAD);
+			}
 		}
 	};
 	
@@ -187,9 +265,14 @@
 	/**
 	 * Fills the views from mData. Each of the three photos is handled on its own: a non-null URL
 	 * shows and loads that view, and a null one hides it, so a record with only two URLs shows two
-	 * photos.
+	 * photos. It also shows the scroll view and hides the text view, which a successful retry after
+	 * a failure relies on.
 	 */
 	public void refreshData(){
+		mFailed = false;
+		mNoContent.setVisibility(View.GONE);
+		mScroll.setVisibility(View.VISIBLE);
+		
 		mTitle.setText(mData.getName());
 		mSupplement.setText(""+mData.getDescription());
 
